The reader's download button is only tested on the happy paths: with storage already granted, and with storage granted from Dexter's prompt. Nothing checks what happens when the user refuses storage. A refused download should write nothing to the Tohfa folder, show no "Image Download" toast and start nothing else. A second tap after that refusal should ask again and save the page once the user agrees. The share button already has this coverage for denial and a later grant. Download should have the same, so that a regression on the refusal path shows up.

The test class covers three buttons. Share is tested twice: with storage granted up front, and with a denial followed by a second tap that is granted. Wallpaper needs no permission and has one test. Download has two tests, both of which end with the page written: one grants storage before the activity opens, and one grants it in answer to Dexter's prompt. The denied branch of download is never exercised. A change that made the download listener write the file even when Dexter reports a denial would pass the whole class. So would a change that left it unable to ask a second time.

The missing coverage is not a change to the app. It is two new cases mirroring the share pair. The first taps download, answers Dexter's prompt with PERMISSION_DENIED through answer, and checks three things: no further activity was started, no Tohfa folder exists, and the latest toast is not "Image Download". The second follows that denial with a second tap, checks that the prompt is Dexter again, grants, answers PERMISSION_GRANTED and calls assertDownloaded.

To state "nothing was downloaded" cleanly, I want a small helper next to assertDownloaded. Today the Tohfa path is spelled out twice: once in assertDownloaded and once inline in downloadAsksForStorageFirstWhenNotGranted as assertEquals(null, new File(...).listFiles()). I am adding tohfaFiles to return that listing and using it in assertDownloaded, which does not change what assertDownloaded checks. The existing comment about a missing folder failing on files.length with a NullPointerException stays true. The second helper, assertNothingDownloaded, asserts that tohfaFiles() is null and that the latest toast differs from "Image Download".

I keep the folder check strict: it is null, not "null or empty". The existing prompt test already relies on the folder being absent before any grant, so a denial that only creates an empty folder is a behaviour change worth seeing. For the toast I use assertNotEquals rather than assertNull. The app may well show its own text on a denial, perhaps a "permission denied" message, and this test should not depend on that. What matters is that the download's success toast did not appear. assertNotEquals comes from org.junit.Assert, which the class already uses, so it needs one more static import.

Swapping the inline null check in downloadAsksForStorageFirstWhenNotGranted for assertNothingDownloaded keeps the null assertion and adds the toast assertion. That sharpens the test rather than loosening it. At that point the page has only been opened and the button tapped, and storage is ungranted. If the app already announced "Image Download" there, it would be lying to the user. The comment above that line still says that before the grant no Tohfa folder exists. I am rewording it slightly so it also covers the toast.

The second-tap case needs the same rationale setup that the share test does by hand: for each permission in STORAGE, setShouldShowRequestPermissionRationale(permission, true) on the package manager's shadow. Copying those three lines and their comment into another test invites drift. I am moving them into a static needRationale(Application) beside answer, carrying the explanatory comment with them, and calling it from both the share test and the new download test. The share test keeps exactly the same calls, in the same order, so its behaviour does not change.

I considered a test that taps download twice with storage granted and expects two files. It depends on how the app names each JPEG. Two taps within the same clock tick could collide, and nothing in these lines says how the names are made, so that case would be fragile and is out of scope. A denied wallpaper test makes no sense either, because setWallpaperScalesThePageToTheDisplay shows that wallpaper runs without any grant.

Take the first new case as a concrete run. Today no test passes PERMISSION_DENIED to a download prompt. With the new test, open(0) leaves storage ungranted and the tap starts DexterActivity. answer reuses the activity's last request code and calls onRequestPermissionsResult with {PERMISSION_DENIED, PERMISSION_DENIED}. Afterwards getNextStartedActivity() on the application's shadow must be null, tohfaFiles() must be null, and the latest toast must not read "Image Download". If the listener ignored the denial and saved anyway, tohfaFiles() would return one file and the assertNull would fail at that line. If it toasted success without writing, the assertNotEquals would fail instead.

In the second case, the denial is checked with assertNothingDownloaded, then needRationale(app) runs and the button is tapped again. The next started activity must name DexterActivity. I check the class name with the same assertion the existing prompt test uses, so a second tap that silently did nothing fails on a null prompt rather than with a clear message. Storage is granted on the application before answering, as the share test does, so any later permission check sees both permissions held. After answer(dexter, PERMISSION_GRANTED), assertDownloaded expects exactly one .jpeg with non-zero length and the "Image Download" toast. That is one file, not two, because the denied tap must have written nothing.

One edge deserves a note. answer clears the Dexter activity's started activities, not the application's. Dexter's own prompt is read from the application shadow before answer is called, and the assertNull comes after it. So that null really means the denial itself started nothing, just as in the share test. Each Robolectric test gets a fresh application and fresh external storage, so the Tohfa folder from the granted tests cannot leak into the denied one.

The class header says some tests leave storage ungranted and answer Dexter's prompt. It does not say what a denial must look like. I am adding one sentence: a denied answer leaves the reader as it was, with no chooser, no Tohfa folder and no download toast. The note on STORAGE about answer sending exactly two results still holds, since both new cases go through answer unchanged. No names other files may use are renamed. assertDownloaded, openWithStorage, answer and STORAGE keep their signatures.

@@ -4,11 +4,13 @@
  * the shadows recorded: started intents, the system wallpaper bitmap, files under external storage
  * and the latest toast. In some tests storage is granted on the application beforehand, so the
  * action runs at once. In others it is left ungranted, so the click starts Dexter's
- * DexterActivity, which the test builds from that intent and answers through answer.
+ * DexterActivity, which the test builds from that intent and answers through answer. A denied
+ * answer must leave the reader as it was: no chooser, no Tohfa folder and no download toast.
  */
 package com.ixromex.learn.englishin.urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,24 @@
 		return ViewPagerActivityTest.open(0);
 	}
 
+	/** The files in the Tohfa folder, or null while that folder does not exist. */
+	static File[] tohfaFiles() {
+		return new File(Environment.getExternalStorageDirectory(), "Tohfa").listFiles();
+	}
+
+	/**
+	 * No page reached Tohfa: the folder was never made and the latest toast is not the download
+	 * one. Any other toast, such as one about the denial, is allowed.
+	 */
+	static void assertNothingDownloaded() {
+		assertNull(tohfaFiles());
+		assertNotEquals("Image Download", ShadowToast.getTextOfLatestToast());
+	}
+
 	static void assertDownloaded() {
 		// With no Tohfa folder, listFiles gives null, so a missing download fails on files.length
 		// with a NullPointerException rather than an assertion message.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "Tohfa").listFiles();
+		File[] files = tohfaFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith(".jpeg") && files[0].length() > 0);
 		assertEquals("Image Download", ShadowToast.getTextOfLatestToast());
@@ -89,11 +105,7 @@
 		// Null means the denial started no chooser or any other activity on the application.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// After one denial, marking each permission as needing a rationale matches the system's
-		// state for the second request.
-		for (String permission : STORAGE) {
-			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-		}
+		needRationale(app);
 		activity.findViewById(R.id.share_image).performClick();
 		DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
@@ -111,6 +123,16 @@
 		int request = shadowOf(dexter).getLastRequestedPermission().requestCode;
 		shadowOf(dexter).clearNextStartedActivities();
 		dexter.onRequestPermissionsResult(request, STORAGE, new int[] {result, result});
+	}
+
+	/**
+	 * After one denial, marking each permission as needing a rationale matches the system's state
+	 * for the second request.
+	 */
+	static void needRationale(Application app) {
+		for (String permission : STORAGE) {
+			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+		}
 	}
 
 	@Test
@@ -141,12 +163,44 @@
 		activity.findViewById(R.id.setwall_down).performClick();
 		Intent prompt = shadowOf(app).getNextStartedActivity();
 		assertEquals(DexterActivity.class.getName(), prompt.getComponent().getClassName());
-		// Before the grant, no Tohfa folder exists, so listFiles returns null.
-		assertEquals(null, new File(Environment.getExternalStorageDirectory(), "Tohfa").listFiles());
+		// Before the grant, no Tohfa folder exists and no download toast has been shown.
+		assertNothingDownloaded();
 
 		DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, prompt).setup().get();
 		shadowOf(app).grantPermissions(STORAGE);
 		answer(dexter, PackageManager.PERMISSION_GRANTED);
 		assertDownloaded();
 	}
+
+	@Test
+	public void downloadWritesNothingWhenDenied() {
+		Application app = RuntimeEnvironment.getApplication();
+		ViewPager_Activity activity = ViewPagerActivityTest.open(0);
+		activity.findViewById(R.id.setwall_down).performClick();
+		answer(Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity())
+				.setup().get(), PackageManager.PERMISSION_DENIED);
+		// Null means the denial started nothing further on the application.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void downloadAsksAgainAfterDenialAndWritesOnceGranted() {
+		Application app = RuntimeEnvironment.getApplication();
+		ViewPager_Activity activity = ViewPagerActivityTest.open(0);
+		activity.findViewById(R.id.setwall_down).performClick();
+		answer(Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity())
+				.setup().get(), PackageManager.PERMISSION_DENIED);
+		assertNothingDownloaded();
+
+		needRationale(app);
+		activity.findViewById(R.id.setwall_down).performClick();
+		Intent prompt = shadowOf(app).getNextStartedActivity();
+		assertEquals(DexterActivity.class.getName(), prompt.getComponent().getClassName());
+		DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, prompt).setup().get();
+		shadowOf(app).grantPermissions(STORAGE);
+		answer(dexter, PackageManager.PERMISSION_GRANTED);
+		// One file, not two: the denied tap must have written nothing.
+		assertDownloaded();
+	}
 }
